On the trip history screen, the from and to pickers always open on today's date. This is true even when a date has already been chosen, so adjusting a filter means scrolling back through the calendar every time. The refresh button resets the labels, but the screen still remembers the old choices. After a refresh, the from picker stays capped at the previously chosen to date. Reopening a picker should land on the date already chosen for it. A refresh should truly forget both dates, so the pickers open on today again with no leftover limits.

Both pickers are built from the same fixed fields today. `showFromDatePicker` and `showToDatePicker` pass `pickerYear`, `pickerMonth` and `pickerDay` to the `DatePickerDialog` constructor. Those fields hold today's date from `onCreate`, and the field comment says date selection never changes them. The listeners store the chosen day in `fromDate` and `toDate` and set `fromDateSelected` and `toDateSelected`. Those values only feed the bounds and the request body; they never set the starting position of a picker.

The refresh action resets the labels to their placeholders, resets `selectedCalendar` and sets `minDateMillis` to 0. The comment on the selection flags says the refresh action leaves them as they are. That is where the stale limit comes from. `showFromDatePicker` checks `toDateSelected`, and while it stays true, `setMaxDate(toDate.getTime())` keeps applying.

Take today as 2024-05-20, with a from date of 2024-03-05 and a to date of 2024-03-10. Reopening the from picker now starts it at 2024-05-20 with a maximum of 2024-03-10, so the widget probably clamps its display to the maximum. Reopening the to picker starts it at 2024-05-20 with a minimum of 2024-03-05. After a refresh, the labels read as placeholders, but the from picker is still capped at 2024-03-10. The user cannot choose a later from date without first picking a new to date.

With the change, reopening the from picker in that example lands on 2024-03-05, and the to picker lands on 2024-03-10. Both bounds stay as they are. After a refresh, the from picker opens on 2024-05-20 with today as its maximum, exactly as on a fresh screen.

I want one small private helper that builds the dialog. It takes the listener, the selection flag and the chosen `Date`. If nothing is chosen, it uses the existing today fields. Otherwise it reads year, month and day from a fresh `Calendar` set to the chosen date. I considered writing the chosen date back into `pickerYear` and friends, but those fields are shared by both pickers. A from choice would then move the to picker's start, which is not what the user asked for. Reusing `selectedCalendar` is also wrong, because the listeners clear and overwrite it. A local calendar avoids both problems.

The start positions stay inside the bounds each picker sets. The from picker's maximum is the chosen to date or now, and `fromDate` can only have been picked at or before that cap. The to picker's minimum is `minDateMillis`, the chosen from day. A to date was picked at or after it, and a later from date is capped by that to date. One wrinkle: a to date chosen before a from date was re-picked could in principle fall before a newer minimum. The dialog probably clamps to the minimum in that case, which is harmless.

In the refresh lambda I clear both flags and set `fromDate` and `toDate` to null. Nulling the dates is safe for the rest of the file. `requestTripHistory` formats them only when the passed strings are non-empty, and every caller that passes non-empty strings derives them from labels that refresh has just reset to placeholders. The to picker cannot open again until a from date is chosen, because `onClick` checks the from label. The helper also treats a null date as not chosen, as a second safeguard.

The field comments about the today fields and the selection flags become false, so I rewrite them. I also extend the refresh comment and the comment in `showFromDatePicker`. Nothing a caller can see changes: no request fields, paging or public names change. The adapter holds a reference to this activity and the `displayedTrips` and `groupDates` lists, none of which change. A test should pin down several things. A picker reopens on its own chosen date. The to picker still opens on today while only a from date is chosen. After refresh, the from picker's maximum is today rather than the old to date.

@@ -57,7 +57,8 @@
     private MyAppTitleFontTextView emptyView;
 
     /**
-     * Today's date at creation; both pickers open on it, and date selection does not change it.
+     * Today's date at creation; each picker opens on it until a date has been chosen for that
+     * picker, and date selection does not change it.
      */
     private int pickerDay, pickerMonth, pickerYear;
     /**
@@ -75,8 +76,8 @@
      */
     private Date fromDate, toDate;
     /**
-     * Set by the listeners and left as they are by the refresh action, which only resets the
-     * labels.
+     * Set by the listeners and cleared by the refresh action along with the labels, so no picker
+     * keeps a start date or bound from before the refresh.
      */
     private boolean fromDateSelected, toDateSelected;
 
@@ -138,13 +139,18 @@
 
         // --- Right side Refresh button ---
         BitmapDrawable refresh = new BitmapDrawable(getResources(), AppUtils.drawableResourceToBitmap(this, R.drawable.refresh));
-        // Refresh puts both labels back to their placeholders and drops the lower bound. It
-        // reloads page 1 unfiltered, so later scroll loads also go unfiltered.
+        // Refresh puts both labels back to their placeholders, drops the lower bound and forgets
+        // both chosen dates, so the pickers open on today again. It reloads page 1 unfiltered, so
+        // later scroll loads also go unfiltered.
         setToolbarAction(refresh, v -> {
             fromDateText.setText(getResources().getString(R.string.text_from));
             toDateText.setText(getResources().getString(R.string.text_to));
             selectedCalendar.setTimeInMillis(System.currentTimeMillis());
             minDateMillis = 0;
+            fromDateSelected = false;
+            toDateSelected = false;
+            fromDate = null;
+            toDate = null;
             requestTripHistory("", "", true);
         });
 
@@ -371,10 +377,23 @@
         }
     }
 
+    /**
+     * Builds a picker that opens on the date already chosen for it, or on today's date while none
+     * is chosen.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, boolean selected, Date chosen) {
+        if (!selected || chosen == null)
+            return new DatePickerDialog(this, listener, pickerYear, pickerMonth, pickerDay);
+        Calendar chosenCalendar = Calendar.getInstance();
+        chosenCalendar.setTime(chosen);
+        return new DatePickerDialog(this, listener, chosenCalendar.get(Calendar.YEAR),
+                chosenCalendar.get(Calendar.MONTH), chosenCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void showFromDatePicker() {
-        // Opens on today's date. Without a chosen to date the latest allowed day is today; with
-        // one, it is that to date.
-        DatePickerDialog dialog = new DatePickerDialog(this, fromDateListener, pickerYear, pickerMonth, pickerDay);
+        // Opens on the chosen from date, or on today's date before one is chosen. Without a
+        // chosen to date the latest allowed day is today; with one, it is that to date.
+        DatePickerDialog dialog = createDatePicker(fromDateListener, fromDateSelected, fromDate);
         // The picked to date caps the from date.
         if (toDateSelected)
             dialog.getDatePicker().setMaxDate(toDate.getTime());
@@ -384,7 +403,8 @@
     }
 
     private void showToDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(this, toDateListener, pickerYear, pickerMonth, pickerDay);
+        // Opens on the chosen to date, or on today's date before one is chosen.
+        DatePickerDialog dialog = createDatePicker(toDateListener, toDateSelected, toDate);
         // The to range runs from the chosen from day through now; without a from day only the
         // upper bound is set.
         if (fromDateSelected) {
